The wishlist cache drifts from the server when a request fails. Deleting a wishlist or an item removes it from the cache before the service is asked, and marking an item as seen stamps it first. If the service then fails, the entry stays gone or stays seen. A failed delete or mark should leave the cached entry as it was, and the caller should still get the error. A confirmed delete should leave the entry out, even if a refresh brought it back meanwhile. Updating a cached entry should also stop moving it to the end of its list.

The cache is written optimistically in three places. `deleteWishlist` and `deleteWishlistItem` filter the entry out and emit the shorter list before they ask the service for anything. `markSeen` replaces the cached item with a copy that has `seen = true` and a fresh `seenAt`, and only then calls the service. Showing the change early is reasonable, because observers react at once. What is missing is any reaction to a service call that fails.

Take a cached wishlist list of [A, B, C] and a delete of B that the service rejects. Under the present lines the cache becomes [A, C], the error passes through the returned flow, and nothing puts B back. Everyone observing the cache sees [A, C] until something else writes to it. With the new code the cache still goes to [A, C] at first, but when the failure arrives it returns to [A, B, C], and the caller receives the same exception as before.

I know that `DeleteWishlistCollector` calls `fetchWishlists().firstOrNull()`, so some callers refresh after a delete. That does not make the repository safe. The refresh probably runs only on success, and it can fail for the same reason as the delete did. The repository made the local change, so it is the right owner for taking that change back.

The simplest alternative is to call the service first and prune only on success. That removes the need for an undo, but it also removes the immediate feedback, and the comment in `markSeen` about updating the local copy before calling the service shows that the early update is deliberate. I keep the early update and pair it with an undo.

Another alternative is to save the whole list before the change and write it back on failure. That is wrong as soon as anything else touches the cache while the request is running, because a fetch or a save in that window would be overwritten by old data. The undo therefore has to concern one entry only and has to look at the current list when it runs. For deletes, `removeLocally` remembers the removed entry and its index, and the function it returns inserts that entry into whatever list is cached by then.

The undo of a delete needs a few guards. If a fetch has already brought the entry back, inserting it again would create a duplicate, so the undo does nothing when a matching entry is present. If the list has become shorter than the remembered index, `take` and `drop` put the entry at the end without throwing. If the cache is null, it stays null, because null means that nothing has been loaded, and a one-element list would claim otherwise. If there was no match to begin with, there is nothing to undo.

For `markSeen` the undo compares before it acts. It swaps the original item back only where the cached item still equals the stamped copy. If the server's version or a fetched version has replaced the stamped copy in the meantime, that version is newer and stays. One gap remains: if two overlapping calls mark the same item and both fail, the second call takes the first call's stamp as its original, so the item can still end up stamped. I accept that, since tracking pending requests per item would be a lot of machinery for this case.

Undoing a mark also exposes how replacement works today. `replaceWishlistItem` filters the old entry out and appends the new one, so marking B as seen in [A, B, C] gives [A, C, B']. If the undo only swapped the original back in, the result would be [A, C, B], which is not the list that we started from. Replacement therefore has to keep the position, so that marking gives [A, B', C] and a failure gives [A, B, C] again.

I apply the same rule to `replaceWishlist`, because the two functions have the same shape and a saved wishlist jumping to the end has no better justification than a saved item doing so. `AddSharedWishlistCollector` and `SaveWishlistItemCollector` call these functions directly, so they get the stable order too. An entry that is not cached yet is still appended, and a null cache still becomes a one-element list. `GetWishlist` and `GetWishlistItem` look entries up by ID, so the position does not matter to them.

Failures can surface at two moments. The service function itself may throw when it is called, or the flow that it returns may throw when it is collected; the second is probably the usual case. `undoOnFailure` covers both: a try around the call, and the `catch` operator on the flow. Both branches run the undo and rethrow the same exception, so error handling further up keeps working. In `markSeen` the `collect` block stays as it is and simply runs on the wrapped flow.

Cancellation is different from failure. When the collecting coroutine is cancelled, the request may already have reached the server, so I do not know whether the delete took effect. I leave the local change in place in that case, which is what happens today. The `catch` operator already lets the cancellation of the collecting coroutine through without running its block, and it ignores exceptions thrown downstream. For the direct call, I rethrow `CancellationException` before the general branch.

Restoring an entry creates one new obligation. The prune happens when the delete function is called, not when its flow is collected. If a caller collects the flow again after a failure and the second attempt succeeds, the restored entry would remain in the cache. I therefore remove the entry again on each emitted `Success`. This also helps when a fetch returns the old list while the delete is still running. When the entry is already absent, the extra removal changes nothing.

The local writes also become atomic. Today the replace functions read `value`, build a new list and emit it, so two coroutines doing this at once can lose one of the changes. With an undo that can run at any moment, that race becomes more likely. `update` and `getAndUpdate` on the state flow retry when the value has changed underneath them, and the coroutines library already provides them. The public functions keep their signatures and remain suspending, so no caller has to change.

Tests should pin down the order as well as the contents. With a service that fails, deleting B from [A, B, C] should give [A, B, C] afterwards and still throw, both when the call throws and when the flow throws. A failed mark should restore the old `seen` and `seenAt`, unless a newer item was written in between. A failed delete should not duplicate an entry that a fetch has restored, and a second, successful collection should leave [A, C]. Finally, replacing B should give [A, B', C], and replacing an unknown entry should append it.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of the user's wishlists and wishlist items in two state flows, and
  * sends every read and write to the remote service through that cache. Fetch, save and share calls
  * pass the service flows through and write each emitted value into the cache on the way. Deletes
- * prune the cache first and then call the service. Saved entries are swapped in by ID through
+ * prune the cache first, then call the service, and put the entry back if that call fails. Saved
+ * entries are swapped in by ID, at the position of the entry they replace, through
  * replaceWishlist or replaceWishlistItem. Callers observe the cache through wishlistChanges and
  * wishlistItemChanges, which hold null until something is written.
  */
@@ -17,10 +18,15 @@
 import java.time.OffsetDateTime
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class WishlistRepository @Inject constructor(
     val service: WishlistService,
@@ -48,12 +54,17 @@
         service.saveWishlist(wishlist)
             .map { replaceWishlist(it); it }
 
-    suspend fun deleteWishlist(wishlistId: UUID): Flow<Success> =
-        wishlists()?.filter { it.wishlistId != wishlistId }?.let { wishlistsFlow.emit(it) }
-            .let {
-                service.deleteWishlist(wishlistId)
-                    .map { it }
-            }
+    /**
+     * The wishlist leaves the cache at once and returns to its old position if the service fails.
+     */
+    suspend fun deleteWishlist(wishlistId: UUID): Flow<Success> {
+        val undo = wishlistsFlow.removeLocally { it.wishlistId == wishlistId }
+
+        // A fetch or an earlier failed attempt may have brought the entry back, so a confirmed
+        // delete removes it again.
+        return undoOnFailure(undo) { service.deleteWishlist(wishlistId) }
+            .onEach { wishlistsFlow.removeLocally { it.wishlistId == wishlistId } }
+    }
 
     //region Shared wishlists
 
@@ -75,12 +86,15 @@
         service.saveWishlistItem(wishlistItem)
             .map { replaceWishlistItem(it); it }
 
-    suspend fun deleteWishlistItem(wishlistItemId: UUID): Flow<Success> =
-        wishlistItems()?.filter { it.wishlistItemId != wishlistItemId }?.let { wishlistItemsFlow.emit(it) }
-            .let {
-                service.deleteWishlistItem(wishlistItemId)
-                    .map { it }
-            }
+    /**
+     * Treats the cached item the same way as [deleteWishlist] treats the cached wishlist.
+     */
+    suspend fun deleteWishlistItem(wishlistItemId: UUID): Flow<Success> {
+        val undo = wishlistItemsFlow.removeLocally { it.wishlistItemId == wishlistItemId }
+
+        return undoOnFailure(undo) { service.deleteWishlistItem(wishlistItemId) }
+            .onEach { wishlistItemsFlow.removeLocally { it.wishlistItemId == wishlistItemId } }
+    }
 
     /**
      * Generate a [UserWishlistItem] object from a product page URL.
@@ -110,25 +124,13 @@
     //endregion
 
     internal suspend fun replaceWishlist(wishlist: UserWishlist) {
-        // For example, a cache of [A, B, C] plus an updated B becomes [A, C, B'], so a replaced
-        // entry moves to the end. A null cache becomes a one-element list.
-        wishlistsFlow.emit(
-            listOf(
-                wishlistsFlow.value.orEmpty()
-                    .filter { it.wishlistId != wishlist.wishlistId },
-                listOf(wishlist)
-            ).flatten()
-        )
+        // For example, a cache of [A, B, C] plus an updated B becomes [A, B', C], while an unknown
+        // entry is appended. A null cache becomes a one-element list.
+        wishlistsFlow.replaceLocally(wishlist) { it.wishlistId == wishlist.wishlistId }
     }
 
     internal suspend fun replaceWishlistItem(wishlistItem: UserWishlistItem) {
-        wishlistItemsFlow.emit(
-            listOf(
-                wishlistItemsFlow.value.orEmpty()
-                    .filter { it.wishlistItemId != wishlistItem.wishlistItemId },
-                listOf(wishlistItem)
-            ).flatten()
-        )
+        wishlistItemsFlow.replaceLocally(wishlistItem) { it.wishlistItemId == wishlistItem.wishlistItemId }
     }
 
     suspend fun wishlists() =
@@ -150,23 +152,78 @@
         wishlistItemsFlow.asStateFlow()
 
     /**
-     * If the item is not cached, the local update is skipped and only the service call runs.
+     * If the item is not cached, the local update is skipped and only the service call runs. If the
+     * service fails, the local update is taken back and the error is rethrown.
      */
     suspend fun markSeen(wishlistItemId: UUID) {
 
         // Update the local copy before calling the service
-        wishlistItemsFlow.value
-            ?.find { it.wishlistItemId == wishlistItemId }
-            ?.let { wishlistItem ->
-                wishlistItem.copy(seen = true, seenAt = OffsetDateTime.now())
-                    .apply { replaceWishlistItem(this) }
-            }
-
-        service.markSeen(wishlistItemId)
+        val original = wishlistItemsFlow.value?.find { it.wishlistItemId == wishlistItemId }
+        val stamped = original?.copy(seen = true, seenAt = OffsetDateTime.now())
+        if (stamped != null) replaceWishlistItem(stamped)
+
+        // Only the stamped copy is taken back; a version written since then is newer and stays.
+        val undo: () -> Unit = {
+            if (original != null) {
+                wishlistItemsFlow.update { cached ->
+                    cached?.map { if (it == stamped) original else it }
+                }
+            }
+        }
+
+        undoOnFailure(undo) { service.markSeen(wishlistItemId) }
             .collect {
                 // Each item the service emits replaces the locally stamped copy, so the server's
                 // seen and seenAt values overwrite the local ones.
                 replaceWishlistItem(it)
             }
     }
+
+    //region Local cache changes
+
+    private fun <T> MutableStateFlow<List<T>?>.replaceLocally(entry: T, matches: (T) -> Boolean) {
+        update { cached ->
+            val entries = cached.orEmpty()
+            val index = entries.indexOfFirst(matches)
+            if (index < 0) entries + entry
+            else entries.take(index) + entry + entries.drop(index + 1).filterNot(matches)
+        }
+    }
+
+    /**
+     * Removes the matching entry and returns a function that puts it back into the list cached by
+     * then, unless that list already holds a matching entry again.
+     */
+    private fun <T> MutableStateFlow<List<T>?>.removeLocally(matches: (T) -> Boolean): () -> Unit {
+        val before = getAndUpdate { cached -> cached?.filterNot(matches) }.orEmpty()
+        val index = before.indexOfFirst(matches)
+        if (index < 0) return {}
+
+        val removed = before[index]
+        return {
+            update { cached ->
+                if (cached == null || cached.any(matches)) cached
+                else cached.take(index) + removed + cached.drop(index)
+            }
+        }
+    }
+
+    /**
+     * Runs [undo] and rethrows if [call] or the flow it returns fails. Cancellation is no failure,
+     * because the server may have handled the request already.
+     */
+    private suspend fun <T> undoOnFailure(undo: () -> Unit, call: suspend () -> Flow<T>): Flow<T> =
+        try {
+            call().catch { cause ->
+                undo()
+                throw cause
+            }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            undo()
+            throw cause
+        }
+
+    //endregion
 }
